The system work card always sizes its image at 16:9. Content that is square, portrait or 4:3 gets cropped or letterboxed, and a screen that embeds the card cannot choose a shape that suits its layout. The card should let its owner pick the image's width-to-height ratio. Cards whose owner makes no choice must keep today's 16:9 sizing exactly, pixel for pixel. A way back to the default is also wanted. A change made after content is already shown should take effect right away, not only on the next refresh. Nonsensical ratios should be rejected loudly.

Today `showDate` handles the image when the bottle info has at least one work object. It makes the image container visible and takes the `ConstraintLayout.LayoutParams` of `imvImage`. It sets the width to the screen width minus `DensityUtil.dp2px(32)` and the height to `width / 16 * 9`. Then it starts the Glide load. The 16 and the 9 are literals inside that branch. The owner of the view has no say in the shape, and even a subclass cannot change it without copying the whole method.

The header comment and the inline example both describe the fixed 16:9 behaviour. The example takes a 1080 px screen at density 3 and gets 984 px of width. Integer division gives 61, so the height is 549 px instead of 553. That rounding matters to me: callers that never ask for a ratio must keep getting exactly 549 px for that screen. For this reason I keep the same order of operations, dividing by the width part first and then multiplying by the height part. I do not switch to `width * ratioHeight / ratioWidth`. The multiply-first form would be more accurate, but it would quietly move every existing card by a few pixels, and nothing in the request asks for that.

The change is mostly about where the sizing lives. I move it out of `showDate` into a private helper that reads two fields, `ratioWidth` and `ratioHeight`. These start from constants holding 16 and 9. `showDate` still makes `clImage` visible and then calls the helper before it picks the first work object and loads it. So the order in that branch is unchanged: size first, then Glide. The helper keeps the same layout-params cast, the same width formula and the same `setLayoutParams` call. The only difference is that the divisor and multiplier come from the fields. The explanatory comment moves with the code and is corrected. It now says that the 549 figure applies to the default ratio, and it adds a 4:3 example for the same width.

The public surface has two methods. The first is a setter that takes the width part and the height part as separate ints. The second restores the default by calling that setter with the constants. I considered a single float ratio. Two ints fit the existing integer arithmetic better, and they read naturally at call sites, like 4 and 3 or 1 and 1. I also considered a custom XML attribute. That would need an attribute declaration in the resources and changes to the two-argument constructor, which reaches beyond this view. A setter covers the programmatic use the fragment already makes of this view.

Zero or negative parts make no sense here. A zero width part would divide by zero in the helper. A negative part would produce a negative height, which the layout cannot use as a real size. So the setter throws `IllegalArgumentException` with both values in the message. It does this before it touches the fields, so a rejected call leaves the previous ratio in force. Failing loudly is better than silently clamping, because a wrong ratio is a programming error at the call site.

Timing needs care. If the owner sets a ratio before calling `showDate`, the next `showDate` picks it up, because the helper reads the fields each time. If the owner sets it after an image is shown, the view should not wait for the next refresh. The setter checks whether `clImage` is `View.VISIBLE` and, if so, calls the helper at once. When `showDate` has hidden the container because there are no work objects, the setter only stores the values, and the next call that has an image uses them.

One subtlety in the immediate resize concerns Glide. Glide probably measured the old target size when the load started, so the drawable already in the view was decoded for the previous bounds. After the resize, the ImageView scales that drawable by whatever scale type the layout gives it. That is acceptable for a live change. The setter's doc comment still steers owners toward setting the ratio before `showDate` when they can. I do not restart the load from the setter. Doing so would mean keeping the last `SystemBottleInfo` in a field, and the request does not need that.

A related edge case: `clImage` may already be visible from the layout before any `showDate` call. In that case the setter resizes an empty `imvImage`. That is harmless, and it matches the size the first `showDate` would produce anyway.

Here are some values for a 1080 px screen at density 3, where the width is 984 px. With no setter call, the present lines give 984 / 16 * 9 = 549, and the new lines give the same 549 because the fields hold 16 and 9. After `setImageRatio(4, 3)` the new lines give 984 / 4 * 3 = 738. After 1 and 1 they give 984. After 21 and 9 they give 984 / 21 = 46, times 9 = 414, which is a little below the exact value, just as the default is. Calling the setter with 0 and 9 throws, and the ratio stays where it was.

The fragment only constructs the view and calls `showDate` with its bottle info. It never sets a ratio, so it keeps the 16:9 sizing and the same pixel heights. The public `showDate` and `getImageView` signatures stay as they are. The title, content, watermark and Glide options in `showDate` are left alone.

The header comment also has to change, because it currently states that the image is sized at a 16:9 ratio. It will say that 16:9 is the default and that the ratio can be changed through the setter. The rest of the header stays the same, including the note about null input and the watermark.

A test should pin down the following. The default height for a known width matches the old `width / 16 * 9` result. A 4:3 ratio gives `width / 4 * 3`. A zero or negative part throws and leaves the earlier ratio in effect. Setting a ratio while the image container is visible updates `imvImage`'s layout params at once. Setting it while the container is gone changes nothing until the next `showDate` with a work object. The reset method should bring the height back to the default value.

@@ -1,7 +1,8 @@
 /*
  * Shows one SystemBottleInfo as a title, body text and the image of its first work object. The
- * image is sized to the screen width less 32 dp at a 16:9 ratio and loaded with Glide. showDate
- * does nothing for null input, and it hides the watermark on every other call.
+ * image is sized to the screen width less 32 dp at a width:height ratio that defaults to 16:9 and
+ * can be changed with setImageRatio, and it is loaded with Glide. showDate does nothing for null
+ * input, and it hides the watermark on every other call.
  */
 package com.galvafen.miao.view;
 
@@ -30,7 +31,12 @@
 
 public class SystemWorkContentView extends LinearLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private ImageView imvWatermark;
     private TextView tvTitle;
     private TextView tvContent;
@@ -63,6 +69,31 @@
         return imvImage;
     }
 
+    /**
+     * Sets the width:height ratio of the image, for example 4 and 3 for 4:3. Both parts must be
+     * positive. If the image container is visible the image is resized at once; otherwise the
+     * ratio is used by the next showDate call. Prefer calling this before showDate, since an image
+     * that is already loaded is only rescaled, not reloaded.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (clImage.getVisibility() == View.VISIBLE) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Restores the default 16:9 image ratio.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     public void showDate(SystemBottleInfo mWorkInfo) {
         if (mWorkInfo == null) {
             return;
@@ -81,13 +112,7 @@
         // Only the first object is shown; with no objects the image container is hidden.
         if (workObjList != null && workObjList.size() > 0) {
             clImage.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imvImage.getLayoutParams();
-            // Example: a 1080 px screen at density 3 gives 1080 - 96 = 984 px. Integer division
-            // gives 984 / 16 = 61, so the height is 61 * 9 = 549 px rather than 553.
-            int width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(32);
-            params.width = width;
-            params.height = width / 16 * 9;
-            imvImage.setLayoutParams(params);
+            applyImageSize();
             WorkObj workObj = workObjList.get(0);
             String path;
             // Only the first work object's id is used; AliOssTokenInfo.transferUrl turns it into
@@ -110,5 +135,19 @@
         imvWatermark.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the image to the screen width less 32 dp and the current width:height ratio.
+     */
+    private void applyImageSize() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imvImage.getLayoutParams();
+        // Example: a 1080 px screen at density 3 gives 1080 - 96 = 984 px. With the default 16:9,
+        // integer division gives 984 / 16 = 61, so the height is 61 * 9 = 549 px rather than 553.
+        // At 4:3 the same width gives 984 / 4 * 3 = 738 px.
+        int width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(32);
+        params.width = width;
+        params.height = width / ratioWidth * ratioHeight;
+        imvImage.setLayoutParams(params);
+    }
+
 
 }
